In the application's check list, bankruptcy and passport checks that have no recorded answer show "Нет", exactly like checks that came back negative. Staff cannot tell a pending check from a real result. Such checks should show "Ответ не получен"; answered ones must read as before.

Both loops reduce a check to two words. For bankruptcy, "Да" appears only when InBankruptBase is exactly Boolean.TRUE, so false and an unset field both become "Нет". For passports, "Да" appears only when the Status code is VALID, so a check with no status also becomes "Нет". The two mistakes point in opposite directions: an unanswered bankruptcy check reads as a clean client, while an unanswered passport check reads as an invalid passport. Unanswered checks look like a real case here, because the bankruptcy loop already falls back to the state time when the ESTIMATED action has no time.

I add a third outcome that depends on the answer field itself being empty. I could look at the workflow state of the check instead, but that would tie the wording to state codes these loops do not otherwise compare, and a check could still reach a late state without an answer. The field is what the result is computed from, so its absence is the most direct signal. The wording is "Ответ не получен" rather than something like "Нет данных", which beside a bankruptcy check could be taken for "no bankruptcy found". Both loops share one local variable so the text cannot drift apart.

With InBankruptBase unset, the present lines give "Нет" and the new ones give "Ответ не получен"; with false, both give "Нет". With an empty Status code the passport result likewise moves from "Нет" to "Ответ не получен", while VALID stays "Да" and any other code stays "Нет". The check times are computed as before.

One thing still has to be checked: whatever fills InBankruptBase should write an explicit false for a client who is not found, otherwise finished checks would also show the new text. Anything that compares the result with "Нет" should probably be looked at too. A test should pin true, false and unset for bankruptcy, and VALID, another code and no code for passports.

@@ -297,10 +297,18 @@
         List<PbDocument> listBankruptCheck = ejbLogic.findCheckConnected(
                 "CheckBankrupt", application.getId(), null,
                 null, true);
+        // Result text for bankruptcy and passport checks whose answer field is still empty.
+        String noAnswer = "Ответ не получен";
         for (PbDocument doc : listBankruptCheck) {
-            // "Да" only when InBankruptBase is exactly Boolean.TRUE. Both false and null give
-            // "Нет".
-            String checkResult = Boolean.TRUE.equals(doc.get("InBankruptBase")) ? "Да" : "Нет";
+            // "Да" only when InBankruptBase is exactly Boolean.TRUE, "Нет" when it is false. An
+            // empty field means there is no answer yet.
+            Object inBankruptBase = doc.get("InBankruptBase");
+            String checkResult;
+            if (inBankruptBase == null) {
+                checkResult = noAnswer;
+            } else {
+                checkResult = Boolean.TRUE.equals(inBankruptBase) ? "Да" : "Нет";
+            }
             Timestamp estimatedTime = ejbDoc.obtainActionTime(doc.getId(), null, "ESTIMATED");
             Timestamp checkTime = (estimatedTime != null)? estimatedTime : ejbDoc.obtainStateTime(doc);
             CheckItem checkItem =
@@ -315,7 +323,13 @@
                 "CheckMVDPassportValidity", application.getId(), null,
                 null, true);
         for (PbDocument doc : listPassportCheck) {
-            String checkResult = "VALID".equals(doc.obtainGlossaryCode("Status")) ? "Да" : "Нет";
+            String statusCode = doc.obtainGlossaryCode("Status");
+            String checkResult;
+            if (statusCode == null) {
+                checkResult = noAnswer;
+            } else {
+                checkResult = "VALID".equals(statusCode) ? "Да" : "Нет";
+            }
             // Passport checks take their time from the RequestTime field, not from workflow action
             // times.
             Timestamp checkTime = doc.obtainDateTimeField("RequestTime");
